A caller of the top-up stay dialog can only learn that it was dismissed, which happens whether the user goes to the payment page or just leaves. Callers should be able to find out when the user taps Go, so they can react to an accepted offer. Existing callers must keep working unchanged.

The dialog exists to keep a user who is about to give up on a top-up, so the outcome that matters to the screen behind it is whether the user accepts the offered payment page. At present the only hook is `setDismissCallback`, whose lambda runs from `onDismiss`. `onGoClick` opens `CommonWebViewActivity` and then calls `dismiss()`, so accepting the offer ends in a dismissal just as leaving does, and the callback takes no argument that would separate the two cases.

I want a second optional callback, `goCallback`, with its own setter, `setGoCallback`. The obvious alternative is to pass a Boolean to the dismiss callback, but that changes the type of the public `setDismissCallback`, and any caller passing a lambda typed `() -> Unit` would stop compiling. `WalletActivity` creates the dialog and shows it without setting any callback, so it needs no change.

With the dismiss callback set, a tap on Go today gives the caller one signal, the dismiss callback, and a plain dismissal gives exactly the same signal. With the new callback, a tap on Go runs `goCallback` and then the dismiss callback, while a plain dismissal runs only the dismiss callback. I invoke `goCallback` after the web view has been started and before `dismiss()`, because `onDestroyView` clears the references and the caller should hear about the choice before it hears about the dismissal.

The new reference has to be cleared in `onDestroyView` too, otherwise the fragment keeps holding the caller's lambda. As with the dismiss callback, a caller that shows the dialog again must set it again, and the comment there should say so for both. If nothing is set, the safe call does nothing and Go still opens the page. Copying the link should probably not count as going, since the user has not opened anything yet. A test should pin down that Go runs both callbacks once in that order, that a plain dismissal never runs `goCallback`, and that passing null removes it.

@@ -47,6 +47,8 @@
 
     private var dismissCallback: (() -> Unit)? = null
 
+    private var goCallback: (() -> Unit)? = null
+
     override val layoutId: Int get() = R.layout.dialog_top_up_urge_to_stay
 
     override fun initContentView(
@@ -85,11 +87,20 @@
         this.dismissCallback = callback
     }
 
+    /**
+     * The callback runs only when the user taps Go, after the web view is started and before the
+     * dismiss callback. Passing null removes it.
+     */
+    fun setGoCallback(callback: (() -> Unit)?) {
+        this.goCallback = callback
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared after super.onDestroyView() so the fragment stops holding the caller's lambda. A
-        // caller that shows the dialog again must set the callback again.
+        // Cleared after super.onDestroyView() so the fragment stops holding the caller's lambdas. A
+        // caller that shows the dialog again must set both callbacks again.
         dismissCallback = null
+        goCallback = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -114,6 +125,8 @@
         EventTracker.logEvent("recharge_stay_popup_go_click_1581")
         // The web view is started from appContext before the dialog dismisses itself.
         CommonWebViewActivity.start(appContext, PAYMENT_URL)
+        // Must run before dismiss(), because the callbacks are cleared with the view.
+        goCallback?.invoke()
         dismiss()
     }
 
